The Create Device button on the local temporary database page always points every server row at the device it has just created. On a cluster where only some servers should use a new device, the user has to go back and reset the device cell of every other row by hand. The button should apply the new device only to the rows the user has selected, and keep the current behaviour of changing every row when nothing is selected. Rows that are not changed should still offer the new device in their device list.

Each press of the Create Device button runs actionPerformed. It starts a DatabaseDeviceSO with a null name, opens SDCCreateDeviceDialog, and if the dialog fills in a name, stops any open cell edit and calls updateDeviceColumnCellEditor with that name. That method builds the list of device names from the cluster object and then, for every row index from 0 to the row count, writes a new ASAPropertyData into column 2 with the new device selected. The comment above that call says so plainly: the created device becomes the device of every row.

That is the gap. The page exists so that each cluster server can get its own local temporary database, with its own name, device and size. The device column is per row, and saveTempDBInfo validates it per row, taking each device's space off in turn. Yet the only tool for adding a device throws away every per-row device choice. If three servers sit on "master" and the user wants just one of them moved to a new device, the button moves all three, and the user then has to open two device cells and pick "master" again. The table is a JTable-style matrix with a column model, a cell editor and setValueAt, so selecting rows is already how a user would say "these ones".

The behaviour I want: if rows are selected when the button is pressed, only those rows get the new device selected. Every other row keeps the device it already shows. With no selection, nothing changes from today: every row gets the new device. In all cases every row gets the rebuilt choice list, so the new device can be picked later in any row. That last part matters because the device cell is an ASAPropertyData holding both its value and its choices. A row that is not rewritten would never offer the new device.

I am keeping the single-argument updateDeviceColumnCellEditor with its current result: it now delegates to a two-argument form with every row index, so it still selects the new device in every row. A subclass of this page probably calls or overrides it, and the two subclasses of this class must keep compiling and behaving as they do. For the same reason actionPerformed uses the single-argument form when nothing is selected. An override in a subclass then still runs whenever nothing is selected. Only the new selection case calls the two-argument form directly.

Another option would be to leave updateDeviceColumnCellEditor writing every row and restore the old values afterwards. That means reading all rows first and writing them twice, and it hides the intent. Passing the target row indexes in and deciding per row is simpler. Rows that are not targets rewrite their cell with the device they already have, read from column 2 through a small private helper. That helper does the same read containsMasterDev already does inline.

The selection is read before the dialog opens, not after. The dialog is modal and takes focus, and I want the rows that get updated to be exactly the rows the user saw selected when pressing the button. Reading it once also lets the same figure go into the dialog. The fourth argument of SDCCreateDeviceDialog.showDialog is today the matrix row count, which is probably the number of temporary databases the new device is expected to hold. With a selection, the device will hold only the selected rows' databases, so I pass the number of target rows. With no selection that number is the row count, the same value as today.

For reading the selection I loop from 0 to getRowCount and ask isRowSelected for each index, collecting the selected ones in ascending order. That keeps the indexes inside the same range that getRowAsArray and setValueAt use everywhere else in this class, and an empty array cleanly means "no selection". The matrix is probably not sortable or filtered. If it were, view and model indexes would differ, but the existing loops already treat them as the same, so I follow them.

The private helpers are private on purpose. A subclass that happens to declare a method with the same name cannot clash with them, and nothing outside this class needs them.

Take an example with three rows for servers A, B and C, all on "master", and the user creates "dev1" with row B selected. Today, the dialog is told 3, and afterwards all three rows show "dev1". Under the new code, the dialog is told 1, row B shows "dev1", rows A and C still show "master", and all three device lists include "dev1". When the user presses Next, saveTempDBInfo still finds "master" in use, so the master extra-space check still runs, exactly as the user would expect.

Same table, nothing selected. The dialog is told 3, the single-argument form runs, and every row shows "dev1", which is identical to today. Selecting all three rows gives the same table, only through the two-argument form.

For edge cases: an open edit in the device cell still gets stopped before the update, so the editor cannot write its old value back over a targeted cell. A user editing a cell usually has that row selected, so that row becomes the only target, which fits what they were looking at. An empty matrix yields an empty target array and the loop does nothing, as before. A row whose device cell is null keeps null, because the value read from column 2 is passed back unchanged. The dialog leaving the name null still leaves the table untouched, because that check comes before any update.

The header comment of the class says the button points every row at the new device. The comment on updateDeviceColumnCellEditor and the comment at the call site say the same, so all three have to say the selected rows, or every row when none is selected. The comment inside the row loop also needs to say that only target rows select the new name.

A test should pin down four things. With no selection, every row's column 2 value equals the new name and the dialog receives the full row count. With rows 1 and 2 of four selected, only those two rows change, rows 0 and 3 keep their earlier values, and the dialog receives 2. In both cases every row's choice list contains the new device. Calling the single-argument updateDeviceColumnCellEditor directly must still select the new device in every row.

@@ -2,7 +2,8 @@
  * Collects, for each cluster server that has an agent port, the name, device and size of its local
  * temporary database, then writes them onto the cluster's server objects. onSetActive rebuilds the
  * four-column matrix (server, database name, device, size) only when the set of such servers has
- * changed. The Create Device button opens a dialog and points every row at the new device.
+ * changed. The Create Device button opens a dialog and points the selected rows, or every row when
+ * none is selected, at the new device.
  * onWizardNext runs saveTempDBInfo, which validates every row. It tracks free device space in a
  * private copy of the cluster's available-size map, so rows that share a device use up its space
  * in turn, and the master device must keep extra room.
@@ -71,9 +72,19 @@
     }
 
     /**
-     * This will update the device's cell editor with the new device that has been created.
+     * This will update the device's cell editor with the new device that has been created, and
+     * select that device in every row.
      */
     protected void updateDeviceColumnCellEditor(String devName) {
+        updateDeviceColumnCellEditor(devName, getAllRows());
+    }
+
+    /**
+     * This will update the device's cell editor with the new device that has been created. The
+     * device is selected in the rows listed in targetRows; every other row keeps its current
+     * device but is also offered the new one.
+     */
+    protected void updateDeviceColumnCellEditor(String devName, int[] targetRows) {
         // Builds the device choice list from every device registered on the cluster object, in the
         // map's iteration order.
         SDCClusterSO sdcco = (SDCClusterSO) getSO();
@@ -88,12 +99,18 @@
             list.add(dev.getName());
         }
 
-        // enter selected device name to each row
+        Set targets = new HashSet();
+        for (int i = 0; i < targetRows.length; i++) {
+            targets.add(new Integer(targetRows[i]));
+        }
+
+        // enter selected device name to each target row, keep the current one elsewhere
         for (int i = 0; i < _go.matrix.getRowCount(); i++) {
-            // Each row gets its own ASAPropertyData, with devName selected and the full device
-            // list as its choices, so a newly created device is offered in every row.
+            // Each row gets its own ASAPropertyData with the full device list as its choices, so a
+            // newly created device is offered in every row; only target rows select devName.
+            String rowDevName = targets.contains(new Integer(i)) ? devName : getRowDeviceName(i);
             ASAPropertyData devData = new ASAPropertyData(
-                    4, devName,
+                    4, rowDevName,
                     (String[]) list.toArray(new String[list.size()]));
             _go.matrix.setValueAt(devData, i, 2);
         }
@@ -106,13 +123,19 @@
     public void actionPerformed(ActionEvent e) {
         SDCClusterSO sdcco = (SDCClusterSO) getSO();
         if (e.getSource() == _go.createDeviceButton) {
+            // The rows selected before the dialog opens are the ones that receive the new device;
+            // with no selection every row does. The dialog is told how many rows that is.
+            int[] selectedRows = getSelectedMatrixRows();
+            boolean selectionOnly = selectedRows.length > 0;
+            int[] targetRows = selectionOnly ? selectedRows : getAllRows();
+
             // Starts with a null name, which the dialog may fill in; if the name is still null
             // afterwards, the table is left unchanged.
             DatabaseDeviceSO dev = new DatabaseDeviceSO(null, null);
 
             SDCCreateDeviceDialog.showDialog(
-                    ((SDCClusterWizard) this.getParent()).getJDialog(), sdcco, dev, _go.matrix
-                            .getRowCount(), (SDCClusterWizard) this.getParent());
+                    ((SDCClusterWizard) this.getParent()).getJDialog(), sdcco, dev,
+                    targetRows.length, (SDCClusterWizard) this.getParent());
 
             if (dev.getName() != null) {
                 // stop cell editting before set a row with another create device's name
@@ -121,8 +144,13 @@
                     // back over the cell that updateDeviceColumnCellEditor is about to replace.
                     _go.matrix.getCellEditor().stopCellEditing();
                 }
-                // now set the created device as the device of every row
-                updateDeviceColumnCellEditor(dev.getName());
+                // now set the created device as the device of the selected rows, or of every row
+                // when none was selected
+                if (selectionOnly) {
+                    updateDeviceColumnCellEditor(dev.getName(), targetRows);
+                } else {
+                    updateDeviceColumnCellEditor(dev.getName());
+                }
             }
         }
     }
@@ -507,6 +535,43 @@
     }
 
     /**
+     * Returns the indexes of the selected rows of the matrix in ascending order; the array is
+     * empty when no row is selected.
+     */
+    private int[] getSelectedMatrixRows() {
+        int rowCount = _go.matrix.getRowCount();
+        List selected = new ArrayList();
+        for (int i = 0; i < rowCount; i++) {
+            if (_go.matrix.isRowSelected(i)) {
+                selected.add(new Integer(i));
+            }
+        }
+        int[] rows = new int[selected.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = ((Integer) selected.get(i)).intValue();
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the indexes of every row of the matrix, from 0 to the row count minus one.
+     */
+    private int[] getAllRows() {
+        int[] rows = new int[_go.matrix.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = i;
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the device name currently held in the device column of the given row.
+     */
+    private String getRowDeviceName(int row) {
+        return (String) ((ASAPropertyData) _go.matrix.getRowAsArray(row)[2]).value;
+    }
+
+    /**
      * True when the device cell of any row is exactly "master"; the comparison is case-sensitive
      * and does not trim.
      */
